The assessments screen forgets which tab the user was on. After a rotation, the screen reopens on Available even if the user was reading History. When the screen's view is rebuilt after returning from another screen, it reselects the tab it was created with, or whatever a later instance left in the shared static, not the tab the user last picked. A start tab that is neither Available nor History is passed straight to the tab bar. The screen should reopen on the tab the user last viewed, and an unknown start tab should fall back to Available.

Today the tab that gets selected comes from two static strings. `startTab` is a one-shot request that a caller sets before the fragment exists. `onCreate` copies it into `selectedTab` through `setSelectedTab` and then resets `startTab` to `AVAILABLE_TAB`. When the background task finishes, `onPostExecute` adds both tabs, calls `bar.init()` and then `bar.setSelectedTab(selectedTab)`. `loadTabContent` builds the content for whichever title the bar reports, but it never records that title anywhere. So `selectedTab` holds the start tab from `onCreate` and nothing more. Because it is static, it holds the start tab of whichever instance ran `onCreate` last.

The first case is a rotation. Suppose a caller does `setStartTab(HISTORY_TAB)`, the user lands on History, taps Available, then taps History again and rotates the device. The system creates a new instance. By then `onCreate` has long since reset `startTab` to "Available", so the new instance copies "Available" and the user is thrown back to the Available list. Nothing in the fragment writes to the saved instance state, so the information is simply gone.

The second case is a rebuild of the view on the same instance, for example when the fragment comes back from the back stack. `onCreate` does not run again. `onActivityCreated` probably does, because it runs after each view creation. It starts a new `FetchAssessmentsTask`, and `onPostExecute` selects `selectedTab`. That value is still the start tab, or whatever another instance wrote into the static in the meantime. Take the same example: the user opened with History, switched to Available and left. On return, the screen shows History, which is not where the user was.

The third weakness is smaller. `setStartTab` takes any string, and `onPostExecute` hands it straight to `bar.setSelectedTab`. With `setStartTab("Pending")` the bar is asked to select a tab it never added. What happens then depends on `TabBar`, but most probably no content loads and the screen stays blank under the bar.

The fix needs per-instance state that follows the user, not the caller. I will add an instance field `currentTab`. `loadTabContent` updates it whenever it is asked for one of the two known titles. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it. `onPostExecute` then selects `currentTab` instead of `selectedTab`. This covers both cases. A view rebuilt on the same instance still has the field in memory. A re-created instance reads it back from the bundle.

I considered turning `selectedTab` itself into an instance field, since it already has the right name and setter. It is package-visible and static, though, and other classes in the package may read it as `AssessmentsTabbedFragment.selectedTab`. Making it an instance field would break such code at compile time. So I keep it static and keep writing to it: `onCreate` sets it to the chosen tab, and `loadTabContent` sets it to each known title it loads. That way anything that reads it still sees a sensible value, now the tab most recently used rather than the start tab. Its comment claims that it is set only in `onCreate` and read when the tabs are first selected. Both parts become false, so the comment has to change to say that it mirrors the most recent instance's tab and that the fragment itself selects from `currentTab`.

I also considered saving the fetched JSON in the bundle so a rotation would not need a new network call. The combined response holds every assessment, every submission and the default questions. Putting that in a saved state bundle risks hitting the transaction size limit, and the data can change on the server anyway. Only the tab name goes in the bundle, and the fetch in `onActivityCreated` stays as it is. Its comment gains a note that `onPostExecute` reselects `currentTab` on each rebuild.

For the unknown-name case I will add a small private static helper, `knownTab`. It returns `HISTORY_TAB` when given exactly that string and `AVAILABLE_TAB` otherwise, so null and unknown names fall back to Available. `onCreate` passes both the restored value and `startTab` through it. That way the bar only ever receives one of the two titles it was given. Under the new lines, `setStartTab("Pending")` opens Available. This is a change a caller could notice, but the old behaviour was a blank tab, and nothing in this class could ever have made a third title work.

There is a subtle point in `onCreate`. When a saved state with the key is present, I restore from it and leave `startTab` alone. A system re-creation is not a caller's request. If some caller had just set `startTab` for a fresh instance it is about to open, a restored instance should not consume and reset that request. Only the fresh path keeps the old "copy, then reset" behaviour. I check `containsKey` rather than only for a non-null bundle, because `MhcFragment` or the framework may pass a bundle that has nothing of ours in it.

In `loadTabContent`, I record the title only when it equals `AVAILABLE_TAB` or `HISTORY_TAB`. The method already ignores other titles, since `content` stays null for them. Letting an odd title become the saved tab would just bring the blank-screen problem back through the bundle. Recording happens before the branch, so Available is recorded even in the single-assessment case, where the phone path replaces this fragment in `R.id.frame_container` and the tablet path backs out and starts a new activity. In both of those paths this fragment is on its way out, so the recorded value hardly matters. Recording it anyway keeps the rule simple: the last known tab the bar loaded is the one that comes back.

Ordering matters in `onPostExecute`. The tabs are added, `bar.init()` runs, and only then is the tab selected. I keep that order and only swap the argument. The selection probably triggers `loadTabContent` through the delegate, and that call sets `currentTab` to the same value again, which is harmless. A restored "History" selects History, loads theme "24" and builds `AssessmentHistoryTab` from `submissionsList`, just as a user tap would.

Under the new lines the earlier examples work out as follows. In the rotation case the bundle carries "History". The new instance restores `currentTab` as "History", `startTab` stays "Available", and the tabs reappear on History. In the back-stack case, `currentTab` is "Available" because the user's last tap went through `loadTabContent`. The rebuilt bar therefore selects Available rather than the original "History". A fresh instance after `setStartTab(HISTORY_TAB)` still opens History once, and the next fresh instance opens Available, exactly as before.

A test should pin down four things. The first is the one-shot behaviour of `setStartTab` for fresh instances. The second is that a bundle holding "History" makes the first selected tab History without touching a pending `startTab`. The third is that selecting a tab through `loadTabContent` changes what `onSaveInstanceState` writes. The fourth is that an unknown start or restored name leads to Available being selected.

@@ -54,10 +54,19 @@
     public static final String HISTORY_TAB = "History";
 
     /**
-     * Static, so it is shared by every instance; it is set only in onCreate and read when the tabs
-     * are first selected.
+     * Static, so it is shared by every instance. It mirrors the tab of the most recently created
+     * or used instance and is kept for code that reads it; this fragment itself selects its tabs
+     * from currentTab.
      */
     static String selectedTab = AVAILABLE_TAB;
+    /**
+     * The tab this instance shows or last showed. It survives view re-creation (for example when
+     * the fragment comes back from the back stack) and is saved with the instance state, so that
+     * a re-created fragment reopens the same tab instead of the start tab.
+     */
+    String currentTab = AVAILABLE_TAB;
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "assessments_current_tab";
     /**
      * One-shot start tab: a caller sets it before this fragment is created, and onCreate consumes
      * it and resets it.
@@ -71,13 +80,42 @@
         selectedTab = tab;
     }
 
+    /**
+     * Maps a tab name to one of the two tabs this fragment adds. Anything other than HISTORY_TAB,
+     * including null or an unknown name, falls back to AVAILABLE_TAB, so the bar is never asked
+     * to select a tab it does not have.
+     */
+    private static String knownTab(String tab) {
+        if (HISTORY_TAB.equals(tab)) {
+            return HISTORY_TAB;
+        }
+        return AVAILABLE_TAB;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copy the requested start tab, then reset it. For example, setStartTab(HISTORY_TAB) opens
-        // History once, and the next instance opens Available again.
-        setSelectedTab(startTab);
-        setStartTab(AVAILABLE_TAB);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Re-created by the system (for example after a rotation): reopen the tab the user was
+            // on. The one-shot start tab is left alone, since it belongs to a fresh instance that a
+            // caller may be about to create.
+            currentTab = knownTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else {
+            // Copy the requested start tab, then reset it. For example, setStartTab(HISTORY_TAB)
+            // opens History once, and the next instance opens Available again.
+            currentTab = knownTab(startTab);
+            setStartTab(AVAILABLE_TAB);
+        }
+        setSelectedTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is kept; the assessments themselves are fetched again when the view
+        // is rebuilt.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -101,7 +139,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The fetch starts only once the activity exists; all tab building waits for
-        // onPostExecute.
+        // onPostExecute. This runs again whenever the view is rebuilt, and onPostExecute then
+        // reselects currentTab rather than the start tab.
         task = new FetchAssessmentsTask(context);
         task.execute((Void)null);
     }
@@ -186,7 +225,9 @@
                 // The tabs must be added before init, and init must run before a tab can be
                 // selected.
                 bar.init();
-                bar.setSelectedTab(selectedTab);
+                // Select the tab this instance is on: the requested start tab for a fresh
+                // instance, or the restored or last used tab when the view is rebuilt.
+                bar.setSelectedTab(currentTab);
             } catch (Exception e) {;}
         }
     }
@@ -200,6 +241,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (float)1.0);
         // Clear the previous tab's view, because each selection builds a new one.
         tabContent.removeAllViews();
+
+        // Remember the tab only for the two known titles, so an unknown title never becomes the
+        // tab that is saved and restored later.
+        if (title.equals(AVAILABLE_TAB) || title.equals(HISTORY_TAB)) {
+            currentTab = title;
+            setSelectedTab(title);
+        }
 
         if (title.equals(AVAILABLE_TAB)) {
 
